The selection and download tests exercise almost only the portrait side. The caps checks look only at portrait selection. Rotation order is never checked for landscape ads. No test shows that a single-orientation ad becomes ready after its one image, and failed landscape downloads are never tried.

A regression that breaks landscape filtering, landscape rotation or landscape retries would go unnoticed, even though landscape ads are selected and shown the same way. The suite should pin down the landscape paths as firmly as the portrait ones.

The selection test loads three ads: 1 is portrait-only, 2 is landscape-only and 3 fits both. Landscape appears only once with caps absent, where `ids(Orientation.LAND)` gives [2, 3], and once under a rotation list. Every cap check after that calls `ids(Orientation.PORT)` or `AdSelector.getAd(0, Orientation.PORT)`. So the per-ad caps, the total cap and both rotation caps are only proven to filter portrait selection. If the selector applied caps on one branch and forgot them on the other, these tests would still pass.

The download tests have the same slant. The ready test downloads both orientations of a BOTH ad but counts requests only for the portrait address. The error test uses a PORT ad and only the portrait orientation, so retrying failed landscape downloads is never checked. The comment "No ready yet: the ad fits both orientations and only portrait is stored" implies that a single-orientation ad is ready after one image. Nothing tests that.

The header explains that registry counts persist across loads and tests. Assertions therefore read values first or set caps to the current count. That limits what I can assume about any ad's counts. Each test already uses its own ids (1–3, 11–13, 21–22), so an ad's own counts depend only on its own test. I keep that rule for the new ids and state it in the header, because the landscape assertions depend on it.

In the existing selection test I keep every portrait check and pair it with the landscape result. Ad 2 is never registered anywhere, so after "Ad 1 has now one display and one view" a per-ad cap of 1 keeps ads 2 and 3 in landscape. The same config that gives [3] in portrait gives [2, 3] in landscape, for both `maxDisplaysPerAd` and `maxViewsPerAd`. The total cap equal to the current total should block landscape too. The two rotation caps without a rotation list should leave landscape at [2, 3]. With the list [1, 3] they should block landscape as well, where without the cap landscape would give [3].

To avoid repeating pairs of assertions, I add two small helpers next to `ids`. One compares the whole selection for both orientations. The other asserts that index 0 is null for both. In the existing test I use the helpers only where they replace a portrait check with the same check plus its landscape twin, so no existing check is loosened. The portrait list passed to the helper is exactly the one asserted today.

Rotation order in landscape needs its own ads. Reusing ads 1–3 would mean registering ad 2 inside the existing test. That would change what the later landscape cap assertions in that test expect and make the test harder to follow. So I add a mirrored config alongside `threeAds`: ad 31 landscape-only, 32 both and 33 portrait-only. A new test method runs the same sequence as the existing one with the orientations swapped. Fresh ids keep per-ad counts at zero however the test runner orders the methods.

In that test, plain selection gives portrait [32, 33] and landscape [31, 32], which is config order with the other orientation dropped. With rotation [32, 31], both rotation ads fit landscape. Landscape order therefore follows the same rule the existing test uses: index 0 starts at ad 32 and any other value at ad 31. Portrait keeps only [32], since 33 is outside the list and 31 is landscape-only. Registering ad 31 should swap the landscape order, just as registering ad 1 swaps the portrait order. It should also leave ad 31 with exactly one display and one view. Those absolute values are safe because 31 is used nowhere else.

For example, with a stored rotation index of 0 the landscape selection is [32, 31] before the register and [31, 32] after it. With any other index it is the reverse. The assertion mirrors the existing one, so it holds whenever the portrait version holds.

Caps in the mirrored test: a per-ad cap of 1 drops ad 31 from landscape and leaves [32]. Portrait keeps [32, 33] because neither ad was shown. I read the total display count into a local before building the total-cap config. A cap equal to that total blocks both orientations. A cap one higher lets everything through again, giving [32, 33] and [31, 32]. That second check tests the boundary from the other side. The existing test only shows that equality blocks. Reading the total once means both loads use the same value.

The rotation caps in the mirrored test follow the existing pattern exactly. With no list they change nothing in either orientation. With the list [32, 31] a cap equal to the current rotation count selects nothing. I build these configs from fresh `mirroredAds()` calls and not from a shared object. `put` mutates the JSONObject, and a shared object would carry the rotation list into the cap checks.

For downloads, the existing ready test gets a request-count check for the landscape address, "/img/7/21/phone/LAND.png". It also gets a validity check for landscape after the second download and a check that the portrait request count stays at 1. A separate test downloads a LAND-only ad, 23. It should make one request to "/img/7/23/phone/LAND.png" and none to the portrait address. Landscape should be valid and portrait not, and the events should be exactly ["ready"]. Under the present code nothing checks this case. Under the new test, a downloader that waited for both images regardless of the ad's orientation would fail.

The error test changes ad 22 from PORT to BOTH so that both orientations can be downloaded for each failing template. For the 500 template, each of the two downloads should hit its own status address three times. The portrait count stays at 3 as asserted today, and the landscape count "/status/500/LAND.png" is also 3. I update the comment to say each download makes three requests. Both orientations must stay invalid and no event may be reported. The text-template address is still not counted, as now.

I list the orientations as an explicit array of `Orientation.PORT` and `Orientation.LAND`. I do not use `values()`, because the file only shows those two constants in use. Everything else I call is already used in the file in the same way: `AdConfig.load`, `config`, `ad`, `AdSelector`, `AdRegistry`, `download`, `TestSupport.requests`, `AdValidator.isValid` and `events.seen`. No new import is needed, since `List`, `JSONArray` and `JSONObject` are already imported.

The comments I touch stay accurate: the header gains the note about per-test ids, the cap comment names ads 2 and 3, and the error-test comment speaks of each download. No production code changes. The only assertion whose setup changes is the error test, now with a BOTH ad, and its portrait expectations stay the same.

@@ -1,7 +1,7 @@
 /*
  * Tests AdSelector, AdRegistry and AdImageDownloader against configs loaded in each test. Registry
  * counts persist across loads and tests, so assertions use values read beforehand, or set a cap to
- * the current count.
+ * the current count. Each test uses its own ad ids, so an ad's own counts start at zero there.
  */
 package org.valmedex.interstitial;
 
@@ -38,9 +38,26 @@
         return ids;
     }
 
+    /** Checks the whole selection for both orientations at once. */
+    private static void assertSelection(List<Long> port, List<Long> land) {
+        assertEquals(port, ids(Orientation.PORT));
+        assertEquals(land, ids(Orientation.LAND));
+    }
+
+    /** Checks that neither orientation selects any ad. */
+    private static void assertNothingSelected() {
+        assertNull(AdSelector.getAd(0, Orientation.PORT));
+        assertNull(AdSelector.getAd(0, Orientation.LAND));
+    }
+
     private static JSONObject threeAds() throws Exception {
         // Ad 1 is portrait-only, 2 is landscape-only and 3 fits both.
         return config(ad(1, "PORT", SERVER), ad(2, "LAND", SERVER), ad(3, "BOTH", SERVER));
+    }
+
+    private static JSONObject mirroredAds() throws Exception {
+        // The mirror of threeAds: ad 31 is landscape-only, 32 fits both and 33 is portrait-only.
+        return config(ad(31, "LAND", SERVER), ad(32, "BOTH", SERVER), ad(33, "PORT", SERVER));
     }
 
     @Test
@@ -70,28 +87,77 @@
 
         // Ad 1 has now one display and one view.
         AdConfig.load(threeAds().put("maxDisplaysPerAd", 1).toString());
-        // A cap of 1 drops ad 1, which has reached it, and keeps ad 3.
-        assertEquals(List.of(3L), ids(Orientation.PORT));
+        // A cap of 1 drops ad 1, which has reached it, and keeps ads 2 and 3, which were never
+        // shown.
+        assertSelection(List.of(3L), List.of(2L, 3L));
         AdConfig.load(threeAds().put("maxViewsPerAd", 1).toString());
-        assertEquals(List.of(3L), ids(Orientation.PORT));
+        assertSelection(List.of(3L), List.of(2L, 3L));
         AdConfig.load(threeAds().put("maxTotalDisplays", AdRegistry.getTotalDisplayCount()).toString());
-        // A total cap equal to the current total blocks every ad.
-        assertNull(AdSelector.getAd(0, Orientation.PORT));
+        // A total cap equal to the current total blocks every ad, in both orientations.
+        assertNothingSelected();
 
         // The rotation caps count only with a rotation list.
         JSONObject rotationDisplays = threeAds().put("maxRotationDisplays", AdRegistry.getRotationDisplayCount());
         AdConfig.load(rotationDisplays.toString());
         // Without a rotation list, a rotation cap already reached changes nothing.
-        assertEquals(List.of(1L, 3L), ids(Orientation.PORT));
+        assertSelection(List.of(1L, 3L), List.of(2L, 3L));
         // With a rotation list, a rotation cap equal to the current count blocks every ad; the
         // views cap below behaves the same.
         AdConfig.load(rotationDisplays.put("rotation", new JSONArray(List.of(1, 3))).toString());
-        assertNull(AdSelector.getAd(0, Orientation.PORT));
+        assertNothingSelected();
         JSONObject rotationViews = threeAds().put("maxRotationViews", AdRegistry.getRotationViewCount());
         AdConfig.load(rotationViews.toString());
-        assertEquals(List.of(1L, 3L), ids(Orientation.PORT));
+        assertSelection(List.of(1L, 3L), List.of(2L, 3L));
         AdConfig.load(rotationViews.put("rotation", new JSONArray(List.of(1, 3))).toString());
-        assertNull(AdSelector.getAd(0, Orientation.PORT));
+        assertNothingSelected();
+    }
+
+    @Test
+    public void landscapeSelectionAppliesRotationAndCaps() throws Exception {
+        AdConfig.load(mirroredAds().toString());
+        // Without rotation, each orientation keeps config order and drops the ad meant for the
+        // other one.
+        assertSelection(List.of(32L, 33L), List.of(31L, 32L));
+        assertNull(AdSelector.getAd(-1, Orientation.LAND));
+
+        // Both rotation ads fit landscape, so the order depends on the stored rotation index: 0
+        // starts at ad 32, any other value at ad 31.
+        AdConfig.load(mirroredAds().put("rotation", new JSONArray(List.of(32, 31))).toString());
+        List<Long> before = ids(Orientation.LAND);
+        assertEquals(AdRegistry.getRotationIndex() == 0 ? List.of(32L, 31L) : List.of(31L, 32L), before);
+        // Ad 33 is outside the rotation list and ad 31 is landscape-only.
+        assertEquals(List.of(32L), ids(Orientation.PORT));
+        AdInfo landscapeOnly = AdSelector.getAdById(31);
+        AdRegistry.register(landscapeOnly);
+        // A landscape showing advances the rotation index just as a portrait one does.
+        assertEquals(List.of(before.get(1), before.get(0)), ids(Orientation.LAND));
+        assertEquals(1, AdRegistry.getDisplayCount(landscapeOnly));
+        assertEquals(1, AdRegistry.getViewCount(landscapeOnly));
+
+        // Ad 31 has reached a cap of 1; ads 32 and 33 were never shown.
+        AdConfig.load(mirroredAds().put("maxDisplaysPerAd", 1).toString());
+        assertSelection(List.of(32L, 33L), List.of(32L));
+        AdConfig.load(mirroredAds().put("maxViewsPerAd", 1).toString());
+        assertSelection(List.of(32L, 33L), List.of(32L));
+        // A total cap equal to the current total blocks both orientations; one more lets every ad
+        // through again.
+        int total = AdRegistry.getTotalDisplayCount();
+        AdConfig.load(mirroredAds().put("maxTotalDisplays", total).toString());
+        assertNothingSelected();
+        AdConfig.load(mirroredAds().put("maxTotalDisplays", total + 1).toString());
+        assertSelection(List.of(32L, 33L), List.of(31L, 32L));
+
+        // The rotation caps count only with a rotation list, in landscape as in portrait.
+        JSONObject rotationDisplays = mirroredAds().put("maxRotationDisplays", AdRegistry.getRotationDisplayCount());
+        AdConfig.load(rotationDisplays.toString());
+        assertSelection(List.of(32L, 33L), List.of(31L, 32L));
+        AdConfig.load(rotationDisplays.put("rotation", new JSONArray(List.of(32, 31))).toString());
+        assertNothingSelected();
+        JSONObject rotationViews = mirroredAds().put("maxRotationViews", AdRegistry.getRotationViewCount());
+        AdConfig.load(rotationViews.toString());
+        assertSelection(List.of(32L, 33L), List.of(31L, 32L));
+        AdConfig.load(rotationViews.put("rotation", new JSONArray(List.of(32, 31))).toString());
+        assertNothingSelected();
     }
 
     @Test
@@ -150,6 +216,10 @@
         assertTrue(events.seen.isEmpty());
 
         download(ad, Orientation.LAND);
+        // The landscape image has its own single request; the portrait one is not fetched again.
+        assertEquals(1, TestSupport.requests(server, "/img/7/21/phone/LAND.png").size());
+        assertEquals(1, TestSupport.requests(server, "/img/7/21/phone/PORT.png").size());
+        assertTrue(AdValidator.isValid(host, ad, Orientation.LAND));
         // With both images stored, ready is reported once.
         assertEquals(List.of("ready"), events.seen);
         // Under the default portrait configuration, loadBitmap returns an image taller than it is
@@ -158,17 +228,35 @@
     }
 
     @Test
+    public void downloaderReportsReadyForSingleOrientationAd() throws Exception {
+        AdConfig.load(config(ad(23, "LAND", SERVER)).toString());
+        AdInfo ad = AdSelector.getAdById(23);
+
+        download(ad, Orientation.LAND);
+        assertEquals(1, TestSupport.requests(server, "/img/7/23/phone/LAND.png").size());
+        assertTrue(TestSupport.requests(server, "/img/7/23/phone/PORT.png").isEmpty());
+        assertTrue(AdValidator.isValid(host, ad, Orientation.LAND));
+        assertFalse(AdValidator.isValid(host, ad, Orientation.PORT));
+        // The ad fits landscape only, so its one image is enough for ready.
+        assertEquals(List.of("ready"), events.seen);
+    }
+
+    @Test
     public void downloadErrorsStoreAndTellNothing() throws Exception {
-        // A 500 status and a text body, which real decoding rejects, both fail.
+        // A 500 status and a text body, which real decoding rejects, both fail, in each
+        // orientation of an ad that fits both.
         for (String template : new String[] {SERVER + "/status/500/{o}.png", SERVER + "/text/{ai}"}) {
-            AdConfig.load(config(ad(22, "PORT", SERVER)).put("imageUrlTemplate", template).toString());
+            AdConfig.load(config(ad(22, "BOTH", SERVER)).put("imageUrlTemplate", template).toString());
             AdInfo ad = AdSelector.getAdById(22);
-            download(ad, Orientation.PORT);
-            assertFalse(AdValidator.isValid(host, ad, Orientation.PORT));
+            for (Orientation format : new Orientation[] {Orientation.PORT, Orientation.LAND}) {
+                download(ad, format);
+                assertFalse(AdValidator.isValid(host, ad, format));
+            }
         }
-        // One download made three requests to the failing status address, so a failed request is
-        // retried. The text address is not counted here.
+        // Each download made three requests to its failing status address, so a failed request is
+        // retried in either orientation. The text address is not counted here.
         assertEquals(3, TestSupport.requests(server, "/status/500/PORT.png").size());
+        assertEquals(3, TestSupport.requests(server, "/status/500/LAND.png").size());
         // Failures store nothing and report no event.
         assertTrue(events.seen.isEmpty());
     }
